The music management screen loses track of which songs are ticked. The count behind the select-all toggle and the highlighted top-bar text is adjusted by plus and minus one on each click. Reloading the rows clears every tick but leaves that count alone, so it can stop matching the list: select-all then needs two presses, or the count goes past the number of rows. Rotating or recreating the screen also throws away every tick. The count should always match the ticked rows, ticks should survive recreation, and the title should show how many songs are selected.

Today the screen keeps `checkedCount` as a running tally. `onItemClick` flips the row's flag and then adds or subtracts one depending on the new state. `onCheckBoxClick` does the same after a click on the row's check box, and it assumes the flag already holds the new value when the listener runs. `toggleSelectAll` compares the tally with `adapter.getData().size()` to decide whether to tick or clear everything. `updateSelectAllText` uses the same comparison to choose the left text colour.

The weak spot is `onLoaded`. It sets every entity's flag to false and hands the list to the adapter, and its own comment says `checkedCount` is not changed there. So any second load leaves the tally pointing at ticks that no longer exist. For songs from the player, that load comes from `syncPlayerState`, which probably runs more than once, for example whenever the player connection is restored.

Take three rows, all ticked, so `checkedCount` is 3. After a reload the rows show unticked but the count is still 3. Pressing select-all then sees 3 == 3 and takes the clearing branch. No row changes, and the user has to press a second time. Tapping a row instead pushes the count to 4 with three rows, and from then on neither the highlight nor select-all can work, until a press on select-all happens to reset the count. The check-box path carries a similar risk. If the flag has not been flipped when the listener runs, the tally moves the wrong way and never recovers.

I prefer to stop tallying and derive the number from the flags themselves. A small helper walks `adapter.getData()` and counts the entities whose `isChecked()` is true. Both click handlers assign its result to `checkedCount` instead of doing plus or minus one, and `onLoaded` recounts after setting the new data. This removes the drift at its source. The check-box handler no longer depends on when the flag is flipped; it only needs the click to have been handled. Walking the list on each click is cheap for lists of this kind, and `toggleSelectAll` already loops over the whole list. I keep `checkedCount` as a public field, because other code may read it. `toggleSelectAll` stays as it is, since it already sets the count to either 0 or the size, which is exact.

Another fix would be to reset `checkedCount` to 0 in `onLoaded` and keep the tally elsewhere. That repairs the reload case but leaves the check-box handler's hidden assumption in place, and every future change to the flags would have to keep the tally in sync by hand. Recounting is both simpler and robust.

`onLoaded` also calls `updateSelectAllText` after recounting. Before, a load never refreshed the colour, so the left text could stay highlighted from an earlier state while the new rows were unticked. Now the colour follows the loaded rows straight away. Callers will notice this, and it is intended.

The second part is keeping ticks across recreation. The activity does not save anything today, so a rotation rebuilds the adapter from scratch and every tick is lost. In `onSaveInstanceState` I store the positions of the ticked rows as an integer array list, together with the list size. In `onRestoreInstanceState` I keep them as pending state. I declare both overrides `public`. That is legal whether the base class keeps them `protected` or has already widened them, so it compiles against `BaseActivity` either way.

Positions are only meaningful if the rows come back in the same shape. So the pending ticks are applied only when the loaded list has the same size as the saved one. Otherwise they are dropped and the rows load unticked, as they do today. A play list that changed while the screen was away will most likely differ in size, and in that case it gets no stale ticks. Every position is also checked to be non-null and inside the list before use. Matching by a stable song identity would be stronger, but I would have to rely on entity members this screen does not use yet. Position plus size is enough for the rotation case, which is the common one.

Order matters. I expect the presenter or the player list to deliver rows after restore in most cases. Then `onLoaded` clears the flags, applies the pending ticks to the list before `setNewData`, and recounts. If the rows arrive before `onRestoreInstanceState`, the restore method sees non-empty adapter data and applies the pending ticks directly. It then calls `notifyDataSetChanged` and refreshes the count and text. One more case needs care: an early empty load followed by the real list. That could happen if the player list is not ready yet. When the incoming list is empty but the saved size was positive, the pending ticks stay in place and wait for the next load.

The third part is the title. `initDataBinding` sets the middle title from the mode once. I move that choice into a helper. It returns the same string for the current mode, and once at least one row is ticked it appends the count in brackets. `updateSelectAllText` already runs after every change to the selection, so it also pushes the title through `binding.topBar.setMidTitleText`. That is the same setter `initDataBinding` used. At startup `checkedCount` is 0, so the first title is exactly what it is today. Mode 0 still gets the add-to-song-list title and other modes still get the manage-music title. The navigation and the empty-selection message in `onAddClick` stay as they are.

With the new lines, the example above behaves differently. Three ticked rows show the mode's title followed by "(3)". A reload clears them, the recount gives 0, and the title drops the suffix. The next select-all press ticks all three at once. In the rotation case, take five rows with positions 1 and 3 ticked. The saved state holds [1, 3] and size 5. After recreation the five rows load, rows 1 and 3 come back ticked, `checkedCount` is 2, and the title ends in "(2)". If only four rows load, nothing is restored and the count is 0.

The class header comment describes the running tally and has to be rewritten. So does the comment in `onLoaded` that says the count is not touched. The comment on `onCheckBoxClick` changes too, since its precondition about the flag's state is gone. I also add the `Bundle` import.

A test should pin down these cases. A reload after ticking every row leaves `checkedCount` at 0, and one select-all press then ticks everything. Tapping rows never makes the count exceed the row count. Ticks survive a save and restore, whether the rows load before or after the restore. A saved size that differs from the loaded size restores nothing. An empty intermediate load does not discard the pending ticks. The title carries the bracketed count only while the count is positive.

@@ -1,15 +1,18 @@
 /*
- * Shows songs as a checkable list and keeps checkedCount as a running tally of ticked rows, which
- * decides whether the top bar's left text is highlighted. initDataBinding reads the mode and an
- * optional song list from the intent, builds the adapter and wires the listeners. The rows then
- * come from the presenter loading that song list (initFragments) or, when none was passed, from
- * the player's play list (syncPlayerState); both arrive through onLoaded. onAddClick collects the
- * ticked songs and, in mode 0, opens SonglistActivity with them.
+ * Shows songs as a checkable list and keeps checkedCount equal to the number of ticked rows,
+ * recounted from the adapter after every change; it decides whether the top bar's left text is
+ * highlighted and is shown next to the title. initDataBinding reads the mode and an optional song
+ * list from the intent, builds the adapter and wires the listeners. The rows then come from the
+ * presenter loading that song list (initFragments) or, when none was passed, from the player's
+ * play list (syncPlayerState); both arrive through onLoaded, which also restores ticks saved
+ * across recreation when the loaded list has the saved size. onAddClick collects the ticked songs
+ * and, in mode 0, opens SonglistActivity with them.
  */
 package com.gj.mu.ye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,18 +49,20 @@
     public SongListEntity songList;//歌单
     public MusicListAdapter adapter;
     public int checkedCount;
+    // Ticked positions carried over from a saved instance state until the rows are loaded again.
+    private ArrayList<Integer> pendingCheckedPositions;
+    private int pendingListSize = -1;
+
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_LIST_SIZE = "STATE_LIST_SIZE";
 
     /**
-     * Reads the item's checked flag after the click and moves the count up if it is set or down if
-     * it is cleared, so the flag must already hold the new state when this listener runs.
+     * Recounts the ticked rows after a click on a row's check box, so the count follows whatever
+     * state the flags hold once the click has been handled.
      */
     private void onCheckBoxClick(BaseQuickAdapter listener, View view, int i) {
         if (view.getId() == ViewIds.checkBox) {
-            if (adapter.getItem(i).isChecked()) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
+            checkedCount = countChecked();
             updateSelectAllText();
         }
     }
@@ -78,16 +83,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter listener, View view, int i) {
-        // Toggles the flag and redraws just this row before the count is adjusted from the new
-        // state.
+        // Toggles the flag and redraws just this row, then recounts from the flags.
         adapter.getItem(i).setChecked(!adapter.getItem(i).isChecked());
         adapter.notifyItemChanged(i);
-
-        if (adapter.getItem(i).isChecked()) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
+        checkedCount = countChecked();
         updateSelectAllText();
     }
 
@@ -120,8 +119,7 @@
         adapter = new MusicListAdapter(ResourceIds2.itemMusic, null, 6);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        binding.topBar.setMidTitleText(getString(mode == 0 ?
-                StyleIds2.titleAddToSongList : StyleIds2.titleManageMusic));
+        binding.topBar.setMidTitleText(buildTitle());
         bindListeners();
     }
 
@@ -163,6 +161,27 @@
             mTopBar.setLeftTextColor(ColorCompat.getColor(
                     ManagerMusicActivity.this, ColorRes.textColorNormal));
         }
+        binding.topBar.setMidTitleText(buildTitle());
+    }
+
+    /**
+     * Returns the title for the current mode, followed by the number of ticked rows in brackets
+     * once at least one row is ticked.
+     */
+    private String buildTitle() {
+        String title = getString(mode == 0 ?
+                StyleIds2.titleAddToSongList : StyleIds2.titleManageMusic);
+        return checkedCount > 0 ? title + " (" + checkedCount + ")" : title;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MusicEntity musicEntity : adapter.getData()) {
+            if (musicEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,12 +199,71 @@
 
     @Override
     public void onLoaded(List list) {
-        // Clears every checked flag so the loaded songs show unticked; checkedCount itself is not
-        // changed here.
-        for (MusicEntity musicEntity : (List<MusicEntity>) list) {
+        // Clears every checked flag so the loaded songs show unticked, except for ticks carried
+        // over from a saved state, and then recounts so checkedCount matches the new rows.
+        List<MusicEntity> songs = (List<MusicEntity>) list;
+        for (MusicEntity musicEntity : songs) {
             musicEntity.setChecked(false);
         }
+        applyPendingChecked(songs);
         adapter.setNewData(list);
+        checkedCount = countChecked();
+        updateSelectAllText();
+    }
+
+    // Ticks the saved positions only when the rows have the saved size; otherwise they are dropped.
+    private void applyPendingChecked(List<MusicEntity> songs) {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        // An empty load before the real rows keeps the saved ticks waiting.
+        if (songs.isEmpty() && pendingListSize > 0) {
+            return;
+        }
+        if (songs.size() == pendingListSize) {
+            for (Integer position : pendingCheckedPositions) {
+                if (position != null && position >= 0 && position < songs.size()) {
+                    songs.get(position).setChecked(true);
+                }
+            }
+        }
+        pendingCheckedPositions = null;
+        pendingListSize = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<MusicEntity> songs = adapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_LIST_SIZE, songs.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        pendingCheckedPositions = positions;
+        pendingListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+        // The rows may already have arrived before the state is restored.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            applyPendingChecked(adapter.getData());
+            adapter.notifyDataSetChanged();
+            checkedCount = countChecked();
+            updateSelectAllText();
+        }
     }
 
     @Override
